The loading dialog on the shipment details screen does not track the loading. Both starting requests show the same dialog, and the first reply to arrive, usually the shipment header, closes it while the materials and their batch requests are still running. The screen's state is also never reset when its view is built again, so batch rows can be duplicated and item rows can be built before the fresh status is known. Each time the view is built it should run one clean loading pass. The dialog should stay up until every request of that pass has answered. Replies to an earlier pass should leave the screen alone, and the item rows should replace earlier ones rather than stack under them.

Today onCreateView calls getShipmentOrderDetails and getItemsByShipmentId one after the other. Each sets the message on the shared ProgressDialog and shows it. The details onResponse calls pd.dismiss() on every path, before it even looks at the reply. The materials reply dismisses only in a few branches, and each batch reply dismisses when size equals size1. One dialog has many independent dismiss calls. Whichever reply lands first hides the dialog for everyone, as the comment on pd says.

Take three materials, two of them batch-managed. The dialog shows when loading starts. If the header answers first, the dialog closes at once, and the materials reply and two batch requests are still outstanding. The user then sees an empty item list with no indicator. Later, populateData shows the dialog again and dismisses it inside the row loop before the first row is added. The indicator flickers without meaning anything. A non-401 error on the materials request shows a toast and never dismisses. A 401 does neither, so that path depends on some other reply to close the dialog.

The second weakness is the state itself. materialsBatchData, size, size1, detailsLoaded and populatePending are instance fields set once at declaration and never reset, and the item rows are added to itemsLl without clearing it. Whenever the fragment instance survives and onCreateView runs again, probably on a return from the back stack, the requests start again on top of the old values. In the example above, A's batches a1 and a2 are still in materialsBatchData and get appended a second time, so A ends up with four batch rows. detailsLoaded is already true, so populateData builds rows at once when the last batch reply lands. That can happen before the new details reply has set tvOrderStatus, so the received labels of a shipped shipment are not hidden. Replies to the earlier requests can also still arrive and bump size1, or write into the lists, while the new pass is running.

I want one notion of a loading pass. A new private loadShipment method does what onCreateView did after setting the status badge's background. It raises a loadGeneration number and gives materialsList a fresh list. It clears materialsBatchData, zeroes size, size1 and a new pendingRequests counter, and resets both flags. It shows the dialog once and then starts the two requests. onCreateView calls loadShipment where it used to call the two request methods, so the order after setUpToolBar and the argument read stays the same.

For the dialog I use a separate counter and leave size and size1 alone. Those two answer a different question, namely whether every batch reply is in so populateData may run. The dialog has to cover the header request and the materials request as well. Each request method calls a small requestStarted before enqueueing, and every callback of the current pass calls requestFinished exactly once. requestFinished lowers the count without going below zero and dismisses the dialog when the count reaches zero. All the scattered pd.dismiss calls and the pd.show calls in the three request methods and in populateData go away.

The ordering in the materials reply matters. It starts the batch requests from inside onResponse, so requestFinished has to run at the very end of that method, after the loop has counted each batch request. If it ran first, the count could reach zero between the materials reply and its batch requests. The dialog would then close early, which is the very thing I am fixing. Placing the call after the whole isAdded block also counts the reply when the fragment is no longer attached, or when the reply is a 401, and today neither of those dismisses anything.

I worked the three-material example through the new counting. After both requests start the count is 2. The header reply brings it to 1. The materials reply starts two batch requests, raising it to 3, and its own finish takes it to 2. The first batch reply gives 1. The second makes size equal size1, runs populateData, and then brings the count to 0, which closes the dialog. The dialog is visible for exactly the span in which something is loading.

To keep earlier passes out, each request method captures the current loadGeneration in a final local before enqueueing. Each callback compares it with the field after logging. Logging still happens for every reply, because the Api record is about the network call and not the screen. After that, a mismatch returns early, with no counting, no toast and no view writes. I prefer this to cancelling calls. A cancelled Retrofit call still arrives in onFailure with an exception, and it would need its own special casing to avoid a spurious error toast and a miscount. The number check also covers replies that are already in flight when the new pass starts.

In the batch onFailure, size1 was only raised while the fragment was attached. Now a failure of the current pass always raises size1 and calls requestFinished. The toast and the call to populateData still happen only when attached and when that failure completes the count. In the example with size 2, one reply and one failure, size1 still reaches 2 on the failure, the rows are built from the batches that arrived, and now the dialog closes at the same moment. I rewrite the comment there, which described the attached-only counting.

In the details callbacks, detailsLoaded is still set before the reply is examined, and the postponed populateData is still replayed. requestFinished comes after the replay in onResponse. In onFailure it comes before the attached check, so the count drops even when detached. The toast order in onFailure stays as it was, after the replay.

populateData loses its own show and dismiss. It resets populatePending to false once it gets past the detailsLoaded gate, and it calls removeAllViews on itemsLl before building rows. That makes it idempotent. A second call replaces the rows instead of stacking another copy, so any future path that rebuilds the list is safe. The doc comment that says it appends without clearing becomes false, and the same goes for the comments on pd and on the size==0 branch. I rewrite all three.

One edge case is a materials reply that is OK but has an empty list. It still shows a toast and builds no rows, as before, but its requestFinished now counts it, so the dialog closes once the header has also answered. Another is a header reply that arrives after everything else. populatePending is true, the rows are built from that callback, and only then does the count reach zero. The back-press callback, setUpToolBar, the logged Api records and every toast text are unchanged. The cast and the callback.handleOnBackPressed call made from the click listener classes keep working, because callback and pd keep their names and visibility.

A test should pin down several things. The dialog must stay showing while any of the header, materials or batch requests is outstanding, whatever order they answer in. It must close on the last answer, including a 401 on the materials request. A second onCreateView on the same instance must yield exactly one batch row per batch and one item row per material. A reply delivered for the earlier pass must change neither the counters nor the views. For a shipped header that answers last, the received labels must still be hidden on both item and batch rows.

@@ -51,8 +51,8 @@
 public class ShipmentOrderDetailsFragment extends BaseFragment {
     FragmentShipmentOrderDetailsBinding binding;
     /**
-     * A single dialog is shared by both starting requests and by populateData, so a dismiss from
-     * any one of them hides it for all.
+     * A single dialog covers the whole loading pass. loadShipment shows it once, and it is
+     * dismissed only when pendingRequests falls back to 0 after the last request has answered.
      */
     ProgressDialog pd;
     ApiRepository apiRepository;
@@ -83,6 +83,10 @@
     private boolean detailsLoaded=false;
     // set when populateData was asked for before the details request answered
     private boolean populatePending=false;
+    // number of requests of the current pass that have not answered yet
+    private int pendingRequests=0;
+    // raised at the start of every pass, so replies to an earlier pass are ignored
+    private int loadGeneration=0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,19 +127,54 @@
         // This is the status badge's background until the details reply replaces it for a shipped,
         // fulfilled or cancelled status.
         binding.tvOrderStatus.setBackground(Utils.cornerDrawable(50,2,getResources().getColor(R.color.green),0));
+        // Every new view starts its own loading pass, so nothing left from an earlier view is
+        // reused.
+        loadShipment();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts one loading pass. Everything the callbacks fill in is reset first, so counters,
+     * batches and flags from an earlier pass cannot leak into this one.
+     */
+    private void loadShipment() {
+        loadGeneration++;
+        materialsList = new ArrayList<>();
+        materialsBatchData.clear();
+        size=0;
+        size1=0;
+        detailsLoaded=false;
+        populatePending=false;
+        pendingRequests=0;
+        pd.setMessage(getResources().getString(R.string.please_wait));
+        pd.setCancelable(false);
+        pd.show();
         // Both requests run at the same time, and either may answer first. The detailsLoaded and
         // populatePending flags make the item rows wait for the status text that the details reply
         // sets.
         getShipmentOrderDetails();
         getItemsByShipmentId();
-        return binding.getRoot();
-    }
+    }
+
+    // Counts a request of the current pass as started.
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    // Counts a request of the current pass as answered, and closes the dialog after the last one.
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            pd.dismiss();
+    }
+
     private void getItemsByShipmentId() {
         // The stored token is sent with the Bearer prefix in the Authorization header.
         String authorization = "Bearer " + Shareprefer.getInstance(getActivity()).getStrValueFromPref("tokenId", getActivity());
-        pd.setMessage(getResources().getString(R.string.please_wait));
-        pd.setCancelable(false);
-        pd.show();
+        // Replies are matched to the pass that sent them through this number.
+        final int generation=loadGeneration;
+        requestStarted();
 
         retrofit2.Call<GetMaterialsByShipmentId> call = RetrofitClient.getInstance().getEvinGatewayApi().getMaterialsByShipmentId(authorization,String.valueOf(shipmentDetails.cargoId));
         // The log record takes the method, URL, a curl rendering and a timestamp before the call
@@ -158,6 +197,9 @@
                 // still logged.
                 api.response=new com.google.gson.Gson().toJson(response.body());
                 apiRepository.insertApi(api);
+                // A reply to an earlier pass is logged above but changes nothing on this view.
+                if (generation!=loadGeneration)
+                    return;
 
                 if (isAdded() ) {
 
@@ -185,16 +227,14 @@
                                 }
                             }
                             // With no batch-managed material, no batch callback will ever arrive,
-                            // so this branch closes the dialog and builds the rows itself.
+                            // so this branch builds the rows itself.
                             if(size==0){
-                                pd.dismiss();
                                 if (isAdded())
                                     populateData();
                             }
 
                         }
                         else {
-                            pd.dismiss();
                             Toast.makeText(getContext(),
                                     response.body().message != null ? response.body().message : getContext().getString(R.string.something_went_wrong) + " (" + response.raw().code() + ")", Toast.LENGTH_SHORT).show();
                         }
@@ -207,18 +247,22 @@
                         }
                     }
                 }
-
+                // This reply is counted only after any batch requests above have been counted, so
+                // the dialog stays up while they run.
+                requestFinished();
             }
             @Override
             public void onFailure(@NonNull retrofit2.Call<GetMaterialsByShipmentId> call, @NonNull Throwable t) {
                 api.exception=t.getMessage();
                 apiRepository.insertApi(api);
+                if (generation!=loadGeneration)
+                    return;
+                requestFinished();
 
                 // On failure the toast depends on the exception type. A ProtocolException shows
                 // its own message, a SocketTimeoutException shows the no-internet text, and
                 // anything else shows the generic text followed by the try-again text.
                 if (getActivity() != null && isAdded() ) {
-                    pd.dismiss();
 
                     if (t instanceof ProtocolException) {
                         Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -240,6 +284,9 @@
      */
     private void getMaterialsBatchById(String productId) {
         String authorization = "Bearer " + Shareprefer.getInstance(getActivity()).getStrValueFromPref("tokenId", getActivity());
+
+        final int generation=loadGeneration;
+        requestStarted();
 
         retrofit2.Call<GetMaterialsBatchByShipmentIdResponse> call = RetrofitClient.getInstance().getEvinGatewayApi().getMaterialsBatchByShipmentId(authorization,String.valueOf(shipmentDetails.cargoId),productId);
         Api api=new Api();
@@ -256,11 +303,11 @@
                 api.responseCode=response.raw().code();
                 api.response=new com.google.gson.Gson().toJson(response.body());
                 apiRepository.insertApi(api);
+                if (generation!=loadGeneration)
+                    return;
                 // The count goes up for every response, successful or not, so an error reply still
                 // lets the last request trigger populateData.
                 size1++;
-                if(size==size1)
-                    pd.dismiss();
                 if (response.isSuccessful() && response.body()!=null) {
                     if (response.body().status.equalsIgnoreCase("OK") && response.body().data != null  && response.body().data.size()>0) {
                         // addAll appends, so batches from different products end up in one list. A
@@ -282,19 +329,23 @@
                 // outcome. Earlier responses just add their data.
                 if(size==size1 && isAdded())
                     populateData();
+                requestFinished();
             }
             @Override
             public void onFailure(@NonNull retrofit2.Call<GetMaterialsBatchByShipmentIdResponse> call, @NonNull Throwable t) {
                 api.exception=t.getMessage();
                 apiRepository.insertApi(api);
-                // In the failure path, a request is counted only while the fragment is attached.
-                // If that request is the last one, it shows the toast and builds the rows from the
-                // batches that did arrive. Example: size 2, one reply and one failure, so the
-                // failure brings size1 to 2.
+                if (generation!=loadGeneration)
+                    return;
+                // A failed request of the current pass is always counted, so both the batch count
+                // and the dialog's count settle. If it is the last one and the fragment is
+                // attached, it shows the toast and builds the rows from the batches that did
+                // arrive. Example: size 2, one reply and one failure, so the failure brings size1
+                // to 2.
+                size1++;
+                requestFinished();
                 if (getActivity() != null && isAdded() ) {
-                    size1++;
                     if(size==size1) {
-                        pd.dismiss();
 
                         if (t instanceof ProtocolException) {
                             Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -318,9 +369,8 @@
      */
     private void getShipmentOrderDetails() {
         String authorization = "Bearer " + Shareprefer.getInstance(getActivity()).getStrValueFromPref("tokenId", getActivity());
-        pd.setMessage(getResources().getString(R.string.please_wait));
-        pd.setCancelable(false);
-        pd.show();
+        final int generation=loadGeneration;
+        requestStarted();
         retrofit2.Call<ShipmentDetailsByShipmentIdResponse> call = RetrofitClient.getInstance().getEvinGatewayApi().getShipmentsByShipmentId(authorization,String.valueOf(shipmentDetails.cargoId));
         Api api=new Api();
         api.method=call.request().method().toUpperCase();
@@ -336,10 +386,12 @@
                 api.response=new com.google.gson.Gson().toJson(response.body());
                 apiRepository.insertApi(api);
 
+                if (generation!=loadGeneration)
+                    return;
+
                     // detailsLoaded is set before the reply is checked, so a later populateData
                     // goes ahead even when this reply was an error. In that case the status label
                     // keeps its earlier text.
-                    pd.dismiss();
                     detailsLoaded=true;
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -455,16 +507,19 @@
                 // before this reply arrived.
                 if (populatePending && isAdded())
                     populateData();
+                requestFinished();
             }
             @Override
             public void onFailure(@NonNull retrofit2.Call<ShipmentDetailsByShipmentIdResponse> call, @NonNull Throwable t) {
                 api.exception=t.getMessage();
                 apiRepository.insertApi(api);
+                if (generation!=loadGeneration)
+                    return;
                 // The flag is also set on failure, so a postponed populateData can still run. It
                 // is replayed below, before the toast.
                 detailsLoaded=true;
+                requestFinished();
                 if (getActivity() != null && isAdded() ) {
-                    pd.dismiss();
                     if (populatePending)
                         populateData();
                     if (t instanceof ProtocolException) {
@@ -481,8 +536,8 @@
         });
     }
     /**
-     * Builds one row per material, with nested batch rows, and appends them to itemsLl without
-     * clearing it first. When details have not yet answered, it only records the request in
+     * Builds one row per material, with nested batch rows, and puts them in itemsLl in place of
+     * any rows built earlier. When details have not yet answered, it only records the request in
      * populatePending.
      */
     private void populateData() {
@@ -490,9 +545,10 @@
             populatePending=true;
             return;
         }
-        pd.setMessage(getResources().getString(R.string.please_wait));
-        pd.setCancelable(false);
-        pd.show();
+        populatePending=false;
+        // The rows are rebuilt from scratch, so a repeated call replaces them instead of stacking
+        // another copy.
+        binding.itemsLl.removeAllViews();
 
         // Each row is inflated with attachToRoot false, given its batch rows, and only then added
         // to itemsLl.
@@ -572,7 +628,6 @@
 
                 }
             }
-            pd.dismiss();
             binding.itemsLl.addView(fulfillOrderItemBinding.getRoot());
         }
     }
